When the dashboard reloads, the stock allocation section always jumps back to the first month, even if the user was viewing the second or third. Anyone comparing an older month loses their place on every refresh and has to pick it again.

Keep the month the user chose selected across reloads, for as long as that month is still among the months offered as tabs. If it no longer is, show the first month as today. Users who stay on the first month, or go back to it, should keep getting the first month after each load.

On every load with a non-empty allocation list, the loader sets `stockAllocationFirstMonthSelected` to true, sets the second and third flags to false, and assigns `stockAllocations[0]` to `currentStockAllocationData`. Nothing in that block asks what was selected before, and the comment above it says outright that the first month is always reselected. `onStockAllocationMonthSelected` does move the highlight and the current entry, but the result lives only in those observables, which the next load overwrites.

The current entry alone is not enough to restore from. I need to distinguish a month the user picked from a month that is showing because it is the default. If I simply looked up whatever `currentStockAllocationData` holds, a user who never touched the tabs would stay pinned to the old first month once the server puts a new month in front. That would change the default behaviour, which should stay as it is. So I want a separate piece of state that is null while the first month is in effect, and holds the picked month otherwise.

That state should be the month label rather than the tab index. The list comes from the server, and its contents can probably shift between loads when a new month begins. An index would then silently point at a different month, whereas the label follows the month itself. The `month` value already feeds the tab labels, so it is what the user actually recognises. I expect the labels to be distinct within one list; if they ever were not, the lookup would take the first match.

Take a list with the months March, February and January, and a user who taps the second tab, which is code 2. Today the flags become false, true, false, and the current entry is February. A reload returning the same list then sets the flags to true, false, false and the current entry to March. With the remembered label, the reload finds February at index 1, so the flags stay false, true, false and the current entry is the fresh February object from the new response, not the stale one.

Now suppose the reload returns April, March and February instead. The present lines select April. With the label remembered, February is found at index 2, so the third tab is highlighted and February's data is shown. If the reload returns only April, the lookup finds nothing, and the first month is selected exactly as it is now. In that case I also drop the remembered label, because it would be surprising for a later load to jump away from April just because February has reappeared.

The lookup has to stop at the first three entries. Codes 1 to 3 are the only ones handled, and the selection flags cover three months, so a match at index 3 or beyond would leave no tab highlighted while showing data for a month the user cannot reach. Limiting the search with `take(3)` treats such a month as gone. A remembered month that has moved to index 0 also clears the stored label, which keeps one simple rule: a non-null label always means a tab other than the first.

Picking the first tab should forget the earlier choice instead of storing the first month's label. Otherwise, tapping back to March and then receiving a list that starts with April would keep March selected, which contradicts the idea that the first tab is the default. So code 1 stores null, and codes 2 and 3 store the label of the entry that has just become current.

The loader and the tab handler now need the same operation, which is to set three flags and publish one entry. The three branches of the `when` already repeat it with only the index differing, so I move it into one private function that takes the index. The order is preserved: the flags are set first, then the entry is read through `stockAllocation.value!!`. A code outside 1 to 3 is still ignored, and a code larger than the list still throws at the lookup. Because the label is stored only after that lookup, a failed selection does not disturb the remembered month.

The loader reads the remembered label while it processes the response, not when the request starts. A tab tapped while a reload is still running is therefore honoured when the new list arrives. The details action copies `currentStockAllocationData`, so it opens whichever month is restored without any change of its own. The binding calls `onStockAllocationMonthSelected` with plain integer codes, and the signature stays the same. The choice lives only in the view model, so a newly created one starts on the first month, which seems right for a viewing preference.

A test should load three months, select code 2, load again, and check the three flags and that the current entry comes from the second response. Further cases should cover a list where the month has moved, one where it has disappeared and later returns, and one where it sits at index 3. Two more should check that the first month wins after a new month is put in front, once with no pick at all and once after a return to code 1.

@@ -5,7 +5,8 @@
  * stock allocation, target versus achievement, sales summary, payouts and menu dot indicators
  * before deciding on the empty state. The stock-allocation month selectors and the payout click
  * handler index into data kept from the last successful load, so they are only usable after that
- * load. The model-wise dialog is expected to call clearModelDialogObservables before
+ * load. A picked month other than the first stays selected across loads while it still has a tab.
+ * The model-wise dialog is expected to call clearModelDialogObservables before
  * getModelWiseTargetAndAchievement, which then fills incentiveModelList.
  */
 package com.zennelor.samsungtds.ui.dashboard.sepakDashboard
@@ -134,6 +135,11 @@
     private val currentStockAllocationData = MutableLiveData<StockAllocationData>()
     private val selectedStockAllocationData = MutableLiveData<StockAllocationData>()
     /**
+     * Label of the second or third month the user picked, kept so that a reload can select it
+     * again; null means the first month is in effect.
+     */
+    private var pickedStockAllocationMonth: String? = null
+    /**
      * Each listener accessor returns the MutableLiveData itself, so observers subscribe to it and
      * callers can also push values into it.
      */
@@ -256,18 +262,18 @@
                                     }
 
                                     // Tabs are enabled by list size: with two months the first and
-                                    // second selectors show, the third hides. The first month is
-                                    // always reselected and made current on each load.
+                                    // second selectors show, the third hides. The month the user
+                                    // picked is selected again if it still has a tab, otherwise
+                                    // the first month is selected and made current.
                                     this@SepakDashboardViewModel.stockAllocation.value?.let { stockAllocations ->
                                         if (stockAllocations.size > 0) {
                                             stockAllocationFirstMonthSelectorVisibility.set(true)
                                             stockAllocationFirstMonthLabel.set(
                                                 stockAllocations[0].month
                                             )
-                                            stockAllocationFirstMonthSelected.set(true)
-                                            stockAllocationSecondMonthSelected.set(false)
-                                            stockAllocationThirdMonthSelected.set(false)
-                                            currentStockAllocationData.value = stockAllocations[0]
+                                            showStockAllocationMonth(
+                                                pickedStockAllocationIndex(stockAllocations)
+                                            )
                                         } else {
                                             stockAllocationFirstMonthSelectorVisibility.set(false)
                                         }
@@ -570,29 +576,35 @@
     /**
      * Codes 1 to 3 select list indices 0 to 2, and any other code is ignored. The list must hold
      * at least code entries or the lookup throws, and the loader only makes a selector visible
-     * when the list has that many months.
+     * when the list has that many months. Codes 2 and 3 are remembered for later loads, while
+     * code 1 returns to the default of showing the first month.
      */
     fun onStockAllocationMonthSelected(code: Int) {
-        when(code){
-            1 -> {
-                stockAllocationFirstMonthSelected.set(true)
-                stockAllocationSecondMonthSelected.set(false)
-                stockAllocationThirdMonthSelected.set(false)
-                currentStockAllocationData.value = stockAllocation.value!![0]
-            }
-            2 -> {
-                stockAllocationFirstMonthSelected.set(false)
-                stockAllocationSecondMonthSelected.set(true)
-                stockAllocationThirdMonthSelected.set(false)
-                currentStockAllocationData.value = stockAllocation.value!![1]
-            }
-            3 -> {
-                stockAllocationFirstMonthSelected.set(false)
-                stockAllocationSecondMonthSelected.set(false)
-                stockAllocationThirdMonthSelected.set(true)
-                currentStockAllocationData.value = stockAllocation.value!![2]
-            }
+        if (code in 1..3) {
+            showStockAllocationMonth(code - 1)
+            pickedStockAllocationMonth =
+                if (code == 1) null else currentStockAllocationData.value?.month
         }
+    }
+
+    private fun showStockAllocationMonth(index: Int) {
+        stockAllocationFirstMonthSelected.set(index == 0)
+        stockAllocationSecondMonthSelected.set(index == 1)
+        stockAllocationThirdMonthSelected.set(index == 2)
+        currentStockAllocationData.value = stockAllocation.value!![index]
+    }
+
+    /**
+     * Finds the picked month among the three that can have a tab. When it is gone or has become
+     * the first month, the pick is dropped and the first month is used.
+     */
+    private fun pickedStockAllocationIndex(stockAllocations: List<StockAllocationData>): Int {
+        val index = pickedStockAllocationMonth?.let { picked ->
+            stockAllocations.take(3).indexOfFirst { it.month == picked }
+        } ?: 0
+        if (index > 0) return index
+        pickedStockAllocationMonth = null
+        return 0
     }
 
     fun onStockAllocationMonthDetailsClicked() {
